The game list table reads every column twice over. The view-side cell lookup repeats the whole eight-column switch that the direct-index lookup already has. The only differences are the row mapping, the draw label and swallowing errors. The two copies can drift: a column fixed or added in one will silently differ in the other. The draw check also reads the result header twice, under two separate locks. The visible table should read cells through the same per-column logic as the direct lookup. What the table shows, including the draw label and empty cells on errors, must stay the same.

There are two ways to read a cell today. getValueAt takes a view row, maps it through owner.rowIndexes, and switches over eight columns. getCellValue takes a direct index into owner.games and switches over the same eight columns. Apart from the draw check in column 3, each case in getValueAt is the getCellValue case with owner.rowIndexes[row] in place of row. They share the casts to Game, the header getters and the synchronized blocks for result, location and round. getValueAt differs in only three ways. It maps the row first. In column 3 it returns owner.drawResult when the result is "1/2-1/2". It wraps everything in a catch that turns any exception into "".

This duplication is the weakness. A column fixed in one switch and not the other gives a different value in the visible table than for callers of getCellValue. The column 3 case in getValueAt is also awkward. It locks the game, reads getResult() and compares it to "1/2-1/2". Then it releases the lock, locks again and reads getResult() a second time to return it. If another thread changes the header between those blocks, the draw test and the returned value refer to different reads.

My plan is to make getValueAt a thin wrapper. It resolves owner.rowIndexes[row].intValue() and calls getCellValue with that index and the column. For column 3 it compares the returned value to "1/2-1/2" and substitutes owner.drawResult. Otherwise it returns the value unchanged, all inside the existing try/catch. The draw test then works on the same string that would be returned. The result is read once, under the lock getCellValue already takes.

The code suggests another route: pull both switches into a new private helper and have both public methods call it. That adds a third method while getCellValue already is exactly that helper. getCellValue never relabels and never catches, so layering the view concerns on top of it is enough. getCellValue's own contract stays as its comment states: direct index, no relabelling, exceptions reach the caller. It is public, and the dialog probably relies on it, so I leave it untouched.

The edge cases need care so that the visible output does not change. If getResult() returns null, the old code threw a NullPointerException from .equals in the first synchronized block, and the catch gave "". In the new code, value.equals("1/2-1/2") also throws on null, and the same catch gives "". I test col == 3 before calling equals, so a null location, event or round in other columns is still returned as null, as before. A column outside 0 to 7 used to fall through the switch and return "". Now rowIndexes is indexed first. If that throws, the catch gives "". If not, getCellValue falls through its own switch and returns "". Either way the cell is "". An out-of-range row or a stale rowIndexes entry still ends in the catch.

A trailing return "" after the catch becomes unreachable once the try always returns. Java would reject it, so it has to go. The rowIndexes comment with its row-0-shows-game-7 example still describes the mapping, so it stays at the top of the new try block. The header comment and getCellValue's comment stay true as written.

Two examples. Take row 0 mapped to game 7, whose result is "1/2-1/2", in column 3. Today the first lock sees the draw and returns owner.drawResult. After the change, getCellValue(7, 3) returns "1/2-1/2", the column 3 test matches, and owner.drawResult is returned. Now take the same row in column 4 with year 1985. Today the year is read twice and "1985" comes back. After the change, getCellValue(7, 4) gives "1985" by the same expression, and getValueAt passes it on. A year of 0 gives "" both times.

A test should pin down a few things. getValueAt and getCellValue must agree in every column except a drawn column 3. A drawn game must show owner.drawResult. A null result must give "". A row beyond rowIndexes must give "" rather than an exception.

@@ -54,67 +54,17 @@
 
 	public Object getValueAt(int row, int col) {
 		try {
-			switch (col) {
-			case 0:
-				// row is a view position, and rowIndexes maps it to a game index; for example, row
-				// 0 after a sort may show game 7.
-				return new Integer(((Game) owner.games.get(
-						owner.rowIndexes[row].intValue())).getPly2());
-			case 1:
-				return ((Game) owner.games.get(
-						owner.rowIndexes[row])).headers.getWhite();
-			case 2:
-				return ((Game) owner.games.get(
-						owner.rowIndexes[row])).headers.getBlack();
-			case 3: 
-				synchronized (owner.games.get(
-					owner.rowIndexes[row])) 
-				{ // to get the result
-					// Show a draw with its own label
-					if (((Game) owner.games.get(owner.rowIndexes[row]))
-						.headers.getResult().equals("1/2-1/2")) return owner.drawResult;
-				}
-				synchronized (owner.games.get(
-						owner.rowIndexes[row])) 
-				{ // to get the result
-					return ((Game) owner.games.get(
-						owner.rowIndexes[row])).headers.getResult();
-				}
-
-			case 4:
-				// The year appears as text only when it is positive; for example, 1985 becomes
-				// "1985" and 0 becomes an empty cell.
-				return ((Game) owner.games.get( // to get the year
-						owner.rowIndexes[row].intValue())).getYear() > 0 ? ""
-						+ ((Game) owner.games.get(
-								owner.rowIndexes[row].intValue()))
-								.getYear() : "";
-			case 5:				
-				synchronized (owner.games.get(
-						owner.rowIndexes[row])) 
-				{ // location
-
-					return ((Game) owner.games.get(
-							owner.rowIndexes[row])).headers.getLocation();
-				}
-			case 6:
-				return ((Game) owner.games.get(
-						owner.rowIndexes[row])).headers.getEvent();  // event
-			case 7:
-				synchronized (owner.games.get(
-						owner.rowIndexes[row])) 
-				{ // round
-					return ((Game) owner.games.get(
-							owner.rowIndexes[row])).headers.getRound();
-				}
-			}
+			// row is a view position, and rowIndexes maps it to a game index; for example, row
+			// 0 after a sort may show game 7. The cell itself is read as getCellValue reads it.
+			Object value = getCellValue(owner.rowIndexes[row].intValue(), col);
+			// Show a draw with its own label
+			if (col == 3 && value.equals("1/2-1/2")) return owner.drawResult;
+			return value;
 		} catch (Exception e) {
 			// Any exception while reading a cell gives an empty cell instead of propagating into
 			// table painting.
 			return "";
 		}
-		return "";
-
 	}
 	
 	/**
